After the first upload pass, the updater waits for the USB device to restart and reconnect. That wait has no end. If the device is unplugged or never comes back, the update hangs and the caller never hears that it failed.

The wait should be limited, to one minute by default. When it runs out, the update should be reported as failed through the usual failure path, with its own reason in the log, and a device that appears later should not resume it. Callers should be able to change the limit or switch it off. A device that reconnects in time must be handled as today.

The update moves through state objects, and WaitState is the one that holds everything while the device re-enumerates. Its onEnter does a single thing: it sets waiting to true. From then on nothing in the class moves the update forward by itself. The class comment says that onIdle resumes with the DSP commands on the newly connected device, and that event comes from outside: UsbDeviceMonitor calls onIdle on the current state.

So the cause of the hang is plain. If the device is pulled out, loses power or fails to start again, there is no reconnect and probably no onIdle, and WaitState has no other exit of its own. The waiting flag stays true, the update is neither finished nor failed, and whoever watches it sees progress that has simply stopped. This is the one point in the update where silence from the hardware is expected, so it is also the one that needs a clock.

I put the clock in WaitState because entering and leaving that state mark exactly the period to be measured. onEnter schedules a task with postDelayed on mainHandler, and onExit withdraws it with removeCallbacks. The header comment already describes mainHandler as the place where UI work is posted, so no new thread or timer is needed. A sleeping thread would be harder to call off when the device does come back.

When the task fires it calls reportError, then reportFailure, then moves to DoneState. I prefer that to the inherited onError2, which probably shows the progress dialog again; here the dialog should already be up from the start of the update. The direct calls give the caller the ordinary failure notice, and the new reason differs from a plain disconnect in the log text while using the same user message resource as other update failures.

The existing onExit needs care. It clears waiting and the permission listener and then sleeps for 3000 milliseconds on the calling thread, before DspState.onEnter runs. That pause makes sense when a device has just come back. On a timeout there is no device to wait for, and the calling thread is the main one, so the pause would only freeze the screen before the failure appears. I therefore set timedOut just before leaving and let onExit return ahead of the pause in that case alone. Every other way out keeps the pause.

Moving the sleep into onIdle would be the alternative, but it would also change the order of events for a normal reconnect: today the flag and the listener are cleared before the pause begins. Any other transition out of this state would lose the pause as well. A flag on the state object is the smaller change, and it leaves the reconnect path as it stands.

There is a race to think about. The wait is probably entered from the upload's background thread, while the reconnect event most likely arrives on the main thread. onIdle could in principle slip in after waiting is set but before the task is scheduled, and then the removal in onExit finds nothing to remove. The task would later fire for a state that is long gone. For that reason onReconnectTimeout first checks that this object is still the current state and that waiting is still true, and otherwise does nothing. Since the task belongs to the state instance, a leftover from one wait cannot end another.

For the length I choose 60000 milliseconds. A restart should take a few seconds, but the user may also have to answer a fresh USB permission prompt, and cutting that short would turn a good update into a failed one. The right figure may still differ between devices, so the limit is a field with a setter beside setServerInfo. Zero means no limit, which keeps the old behaviour available, and negative values are stored as zero so that there is only one way to say "off". The value is read when a wait begins, so changing it during a wait affects only the next one.

Take a device that is back after 5 seconds. At present onIdle runs, onExit clears the flag and the listener, sleeps 3 seconds and the DSP commands follow. With the limit in place the same steps happen in the same order, and the only addition is that the pending task is withdrawn right after the flag is cleared, with 55 seconds still to go.

Now take a device that never returns. At present waiting is true after 60 seconds, after ten minutes and after an hour. With the default limit the task runs at 60 seconds, the failure is reported, waiting becomes false without the 3-second pause, and DoneState takes over. If the device turns up at 70 seconds, the event goes to DoneState, which should ignore it; only WaitState is meant to resume on onIdle. With the limit set to 0, nothing is scheduled and the wait stays open as it is today.

The new reason goes at the end of UpdateError, so the existing constants keep their positions in case anything depends on the order. Code that handles the known reasons keeps compiling, although a switch elsewhere without a default branch would still have to be checked. The header comment and the WaitState comment also need a sentence each, because both would otherwise leave out a way in which an update can now end.

A test should drive the main looper's clock by hand. It should pin down that nothing is reported just before the limit, that exactly one failure is reported once it passes, and that the state is then DoneState with waiting false. It should also cover a reconnect before the limit followed by the clock running past it, where no failure may appear, and limits of 0 and -1, where no amount of elapsed time ends the wait. A last case is a late onIdle after the timeout, which must not start the DSP commands.

@@ -5,7 +5,8 @@
  * startUpdate extracts the package to the cache, reads the manifest versions and sets up progress
  * scaling, then calls state.onReady. setState runs the old state's onExit before the new state's
  * onEnter. Transport callbacks and UI cancel events are forwarded to whatever state is current. UI
- * work is posted to mainHandler.
+ * work is posted to mainHandler. The wait for a device that restarts in the middle of an update is
+ * limited by reconnectTimeoutMs; when it runs out, the update is reported as failed.
  */
 package app.firmware;
 
@@ -80,6 +81,15 @@
 	 * True only between WaitState.onEnter and WaitState.onExit.
 	 */
 	public boolean waiting;
+	/**
+	 * One minute, which leaves room for the device restart and for a new USB permission prompt.
+	 */
+	public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 60000;
+	/**
+	 * Longest time in milliseconds that WaitState waits for the device to come back; 0 means no
+	 * limit.
+	 */
+	public long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
 	/**
 	 * Download folder for server packages; the constructor creates it and findLocalPackage scans
 	 * it.
@@ -521,6 +531,15 @@
     }
 
 	/**
+	 * Limits how long an update waits for the device to reconnect after the first upload pass. Zero
+	 * or a negative value removes the limit. The value is read when a wait begins, so a change does
+	 * not affect a wait that is already running.
+	 */
+	public void setReconnectTimeout(long timeoutMs) {
+		this.reconnectTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	/**
 	 * A null argument stores null but keeps any checker that already exists.
 	 */
 	public void setServerInfo(DeviceSession serverInfo) {
@@ -968,12 +987,47 @@
 
     /**
      * Holds the update while the device re-enumerates; onIdle resumes with the DSP commands on the
-     * newly connected device.
+     * newly connected device. If the device stays away longer than reconnectTimeoutMs, the update
+     * fails and ends in DoneState.
      */
     public class WaitState extends UpdateState {
+        /**
+         * Set just before a timeout leaves this state, so that onExit skips its pause.
+         */
+        public boolean timedOut;
+        /**
+         * Scheduled on mainHandler by onEnter and withdrawn by onExit.
+         */
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onReconnectTimeout();
+            }
+        };
+
         @Override
         public void onEnter() {
             waiting = true;
+            if (reconnectTimeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, reconnectTimeoutMs);
+            }
+        }
+
+        /**
+         * Gives up on the device: reports the failure and moves to DoneState, where a late
+         * reconnect no longer resumes the update.
+         */
+        public void onReconnectTimeout() {
+            // The wait may be entered on the upload thread, so onExit can run before the task is
+            // scheduled; a task left over from such a wait must do nothing.
+            if (state != this || !waiting) {
+                return;
+            }
+
+            timedOut = true;
+            reportError(FirmwareUpdater.this, UpdateError.ERROR_RECONNECT_TIMEOUT);
+            reportFailure();
+            setState(FirmwareUpdater.this, new DoneState());
         }
 
         /**
@@ -990,9 +1044,15 @@
         @Override
         public void onExit() {
             waiting = false;
+            mainHandler.removeCallbacks(timeoutTask);
 
             MotivApplication app = (MotivApplication) ((Activity) context).getApplication();
             app.settings.permissionListener = null;
+
+            // After a timeout there is no device to wait for, and this is the main thread.
+            if (timedOut) {
+                return;
+            }
 
             // Waits 3 seconds on the calling thread, after the flag and listener are cleared and
             // before DspState.onEnter runs.
@@ -1078,7 +1138,8 @@
         ERROR_DEVICE_DISCONNECTED(R.string.txt_firmware_update_failed_message, "Device disconnected"),
         ERROR_MIN_FILE_SPACE_NOT_AVAILABLE(R.string.txt_firmware_update_minimum_file_space_message, "Min file space for fw update not available"),
 		ERROR_CAN_NOT_GET_INFO_FROM_SERVER(R.string.txt_firmware_update_minimum_file_space_message, "Can not get update info from server"),
-		ERROR_CAN_NOT_DOWNLOAD_FROM_SERVER(R.string.txt_firmware_update_minimum_file_space_message, "Can not download FW package from server");
+		ERROR_CAN_NOT_DOWNLOAD_FROM_SERVER(R.string.txt_firmware_update_minimum_file_space_message, "Can not download FW package from server"),
+		ERROR_RECONNECT_TIMEOUT(R.string.txt_firmware_update_failed_message, "Device did not reconnect in time");
 
         private int userMsgId;
         private String logMsg;
